The Wi-Fi page warns that a network is 5 GHz even when that network also broadcasts on 2.4 GHz, as dual-band routers do. Whether the warning shows depends on which band the phone happens to be on and on the order of the scan results. The warning should appear only when the network is seen on 5 GHz alone, so users aren't needlessly put off.

When the connect button is pressed, the SSID's frequency comes from one of two places. If the typed SSID is the network the phone is on, the live connection's frequency is used. Otherwise the code takes the first scan result with the same SSID and stops. Any frequency strictly between 4900 and 5900 then shows the 5 GHz confirmation dialog. Both sources give only one band. A dual-band router usually shows the same SSID on both bands, and the printer can join the 2.4 GHz one. So the answer depends on chance. If the phone is steered onto 5 GHz, the scan list is never checked and the warning always appears. If the 5 GHz entry happens to come first in `wifiList`, the warning appears too, even though a 2.4 GHz entry sits further down.

Some examples. Say the user is connected to "Home" at 5180 and the scan list holds Home 5180 and Home 2437. Today the frequency is 5180 from the connection and the dialog shows. Now say the user is not connected and the list holds Home 5745 and then Home 2412. The first match wins, so it is 5745 and the dialog shows. With the order reversed, 2412 wins and the command is sent at once. After the fix, both cases find a 2.4 GHz entry and send at once. A list with only Home 5180 still shows the dialog, as it should.

I walk the scan list every time instead of only when the frequency is -1, and I note whether any matching entry is in the 2.4 GHz band. I treat 2.4 GHz as strictly between 2400 and 2500 MHz, which covers channels 2412 to 2484. When such an entry turns up, the loop can stop, because the warning will not be needed. Otherwise the first non-2.4 GHz match fills in the frequency only if the connection gave none. That keeps the old fallback when nothing better is known. The dialog condition gains a check that no 2.4 GHz entry was seen. I thought about simply preferring the scan list over the connection. But that would still depend on the order of the list, and it would throw away the live frequency when the scan list is stale or empty. A separate flag for "also seen on 2.4 GHz" answers the real question directly.

There are some edge cases. If nothing in the scan list matches, the flag stays false. The connection frequency, or -1, then decides exactly as before, so 5 GHz-only and unknown networks behave as they do today. The loop now always runs over `wifiList`. It already did whenever the SSID was not the current one, so it is probably always initialised, but I still need to check that on the activity side. The comment about the first scan result winning becomes false, so it must go. The frequency comment has to say that a 2.4 GHz sighting suppresses the warning.

A test should cover these cases: connected at 5180 with a 2437 entry for the same SSID sends straight away. A 5745-then-2412 list sends straight away whatever its order. A 5180-only list still shows the dialog. No match with no connection sends at once.

@@ -64,22 +64,29 @@
                 } else {
                     frequency = -1;
                 }
-                // 当前连接中找不到频率时，从扫描结果里查找该 SSID
-                if (frequency == -1) {
-                    Iterator iterator = wifiActivity.wifiList.iterator();
-                    while (iterator.hasNext()) {
-                        // The first scan result with the same SSID wins; if none matches,
-                        // frequency stays -1 and the command is sent straight away.
-                        ScanResult result = (ScanResult) iterator.next();
-                        if (ssid.equals(result.SSID)) {
-                            frequency = result.frequency;
-                            break;
-                        }
+                // Every scan result with this SSID is checked, since a dual-band network lists its
+                // 2.4 GHz and 5 GHz entries in no fixed order. If the connection gave no frequency,
+                // the first non-2.4 GHz match supplies it; if nothing matches, frequency stays -1
+                // and the command is sent straight away.
+                boolean has24GHz = false;
+                Iterator iterator = wifiActivity.wifiList.iterator();
+                while (iterator.hasNext()) {
+                    ScanResult result = (ScanResult) iterator.next();
+                    if (!ssid.equals(result.SSID)) {
+                        continue;
+                    }
+                    if (result.frequency > 2400 && result.frequency < 2500) {
+                        has24GHz = true;
+                        break;
+                    }
+                    if (frequency == -1) {
+                        frequency = result.frequency;
                     }
                 }
                 // Frequencies strictly between 4900 and 5900 MHz count as 5 GHz: 5180 shows the
-                // warning dialog, while 2437 is sent at once.
-                if (frequency > 4900 && frequency < 5900) {
+                // warning dialog unless the same SSID is also seen on 2.4 GHz, while 2437 is sent
+                // at once.
+                if (!has24GHz && frequency > 4900 && frequency < 5900) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(wifiActivity);
                     String title = wifiActivity.getString(R.string.wifi_5g_tip);
                     builder.setTitle(title);
